Tapping a row in the covered persons list tells the host who was picked, but the radio buttons do not follow: the row preselected at construction stays checked until the host builds a new list. In a single-choice list that looks as if the tap was ignored. Make the checkmark move to the tapped row at once, including for taps that land on the radio button, and still report every row tap. Hosts should also be able to read the current choice with getSelectedPerson and change or clear it with setSelectedPerson, without rebuilding the list.

The list presents itself as a single choice, but the choice is frozen. The comment on selectedIndex says it plainly: it is set once in the constructor and compared against each bound position. The click handler in onBindViewHolder does one thing, clickListener.invoke(member), and never touches selectedIndex. So the adapter reports a pick and then goes on displaying the old one.

Take persons [A, B, C] with B preselected. The constructor finds B and selectedIndex becomes 1. The user taps C. Under the present lines the listener receives C, selectedIndex is still 1, and no row is told to redraw. If row 2 happens to be bound again later, setChecked gets 1 == 2, which is false, so C comes up unchecked even then. The only way to show the new pick is a fresh adapter with C as the selected person.

What I want for the same input is that tapping C sets selectedIndex to 2, rows 1 and 2 refresh their radio buttons to off and on, and the listener receives C exactly as it does today. A host that reacts by closing the screen or building a new adapter should not be hurt by this, because the new adapter computes its own starting position from its own arguments.

The other obvious route is to leave the adapter alone and have each host rebuild it after a tap. That pushes the same work onto every host, probably loses the scroll position unless the host restores it, and rebinds rows that have not changed. The adapter already owns the position and already compares against it, so it is the natural place to move it.

I keep the selection as a position instead of storing the selected person. Comparing persons at bind time would check every row equal to the selected one, and two equal entries would then both look chosen. The present constructor checks only the first match, and a position preserves that. It also lets a tap on the second of two equal entries check precisely the tapped row, which a lookup by person could not do.

For the redraw I send notifyItemChanged for the old and new rows with a private payload object. Without a payload, the default item animator cross-fades between two holders for a changed row, which reads as a flicker on something as small as a radio button. With one, the row can be updated in place. This needs the three-argument onBindViewHolder: when every payload is mine, only the checked state is set; when the list is empty or holds anything else, it goes to super, which performs the full bind. A host that sends a payload of its own therefore still gets a complete bind.

Both paths must agree on what checked means, so the setChecked call moves into a small showSelection method used by each. It still sets the value on every bind, false included, because the reason given in the existing comment still holds: a recycled row may carry the state of the row it showed before. The two-color tint stays in the full bind, since it does not depend on which row is selected.

The tap handler needs the row's position at the time of the tap, not the one captured at bind time, because rows can shift without being bound again. I ask the holder through getAdapterPosition. That can return NO_POSITION when the row has been removed or a full refresh is pending. Today such a tap still reaches the listener with the bound member, and I keep that: only moving the selection is skipped, and the listener is invoked regardless. Tapping the row that is already checked also still reports, while the selection code returns early with nothing to redraw.

Order matters between the two steps. I move the selection first and call the listener second, so a host that reads the current choice inside its callback sees the person it was just handed. It also lets a host refuse a pick by calling setSelectedPerson with the earlier person in the callback. The affected rows may then collect two payloads, but binding reads selectedIndex when it runs, so they settle on the final value.

There is a second way the display can go wrong. A RadioButton is clickable by default, so unless the layout turns that off, a touch on it is consumed by the button: it checks itself, the row's click listener does not run, and two buttons can appear checked at once. I make the button non-clickable and non-focusable in the holder's constructor. Touches then fall through to the row, and keyboard focus goes to the row that does the work. Attaching a second listener to the button would also report the tap, but it would leave two owners of the checked state.

Once the selection can move by itself, the host needs a way to read it, for instance to save it and pass it back as the preselected person when the screen is recreated. getSelectedPerson uses CollectionsKt.getOrNull, which gives null for -1 and also for a position past the end, should the host have shortened the list it passed in. setSelectedPerson looks the person up and moves the selection through the same code as a tap, but does not call the listener, since the host already knows what it asked for. With [A, B, C] and C selected, setting A turns position 2 off and position 0 on; passing null or a person who is not in the list gives -1 and leaves every row unchecked.

The constructor's lookup first asks contains and then indexOf, with a temporary starting at -1. indexOf already returns -1 for a missing element, so the pair collapses to one call, which I put in positionOf and share with setSelectedPerson. B in [A, B, C] still gives 1 and an absent person still gives -1. The constructor assigns the position directly and sends no notice, because nothing can be observing the adapter yet.

There are limits to accept. The position does not follow insertions or removals the host makes in its list; that is already so today, and setSelectedPerson now gives the host a way to put it right. Like any change notice, setSelectedPerson belongs on the main thread and must not be called while the list is laying itself out. The comments describing a fixed selection become false, so the class comment and the field comment have to change too.

Tests should pin down the B to C case: after the tap on C the listener has received C once, getSelectedPerson returns C inside the callback as well as after it, and only row 2 is checked once layout has run. Beyond that, a tap on the checked row should still report, a touch on the radio button should behave as a row tap, a foreign payload should produce a full bind, and clearing with null should uncheck everything without invoking the listener. A list with two equal persons is worth one case, to show that tapping the second checks only the second.

@@ -1,8 +1,9 @@
 /*
  * Renders covered persons as a single-choice RecyclerView list: each row shows a name and a radio
- * button, and clicking a row passes that person to the listener given to the constructor. The
- * constructor turns the preselected person into a position, and onBindViewHolder checks the radio
- * button only on the row at that position and tints it with a two-color state list. The nested
+ * button, and clicking a row moves the selection to it and then passes that person to the listener
+ * given to the constructor. The selection is held as a position that starts at the preselected
+ * person, and hosts can also read or move it. Only the row at that position has its radio button
+ * checked, and the buttons are tinted with a two-color state list. The nested
  * RemoteProxy is separate from the list: it wraps an IBinder, builds request parcels stamped with
  * an interface descriptor and sends them with transact.
  */
@@ -30,11 +31,17 @@
 import java.util.List;
 
 public final class CoveredPersonsAdapter extends RecyclerView.Adapter<CoveredPersonsAdapter.CoveredPersonViewHolder> {
+    /**
+     * Payload of the change notices sent when the selection moves; a row bound with nothing but
+     * this payload only has its radio button brought up to date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Function1<CoveredPersons, Unit> clickListener;
     private final List<CoveredPersons> persons;
     /**
-     * Position of the preselected person, or -1 when there is none; it is set once in the
-     * constructor and compared against each bound position.
+     * Position of the selected person, or -1 when there is none; it starts at the preselected
+     * person, follows taps and setSelectedPerson, and is compared against each bound position.
      */
     private int selectedIndex = -1;
 
@@ -57,9 +64,7 @@
     public final void onBindViewHolder(CoveredPersonsAdapter.CoveredPersonViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         CoveredPersons member = (CoveredPersons)persons.get(position);
-        Function1<CoveredPersons, Unit> clickListener = this.clickListener;
         Intrinsics.checkNotNullParameter(member, "member");
-        Intrinsics.checkNotNullParameter(clickListener, "coveredPerson");
         View view = holder.itemView;
         TextView tv = (TextView)view.findViewById(ca.teldelor.MobileGBRS.R.id.tv);
         Intrinsics.checkNotNullExpressionValue(tv, "tv");
@@ -67,7 +72,7 @@
         view.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                clickListener.invoke(member);
+                onRowClicked(holder, member);
             }
         }));
         // The first state set holds the negation of the second one's only state, which
@@ -80,10 +85,57 @@
                         ContextCompat.getColor(SurveyApplication.getAppContext(), ca.teldelor.MobileGBRS.R.color.colorTeldelorBlue)
                 }
         );
+        showSelection(holder, position);
+        holder.radioButton.setButtonTintList(colorStateList);
+    }
+
+    @Override
+    public final void onBindViewHolder(CoveredPersonsAdapter.CoveredPersonViewHolder holder, int position,
+            List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            showSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelection(CoveredPersonViewHolder holder, int position) {
         // This is set on every bind, including to false, because a recycled row may still carry
         // the checked state of the row it showed before.
         holder.radioButton.setChecked(selectedIndex == position);
-        holder.radioButton.setButtonTintList(colorStateList);
+    }
+
+    private void onRowClicked(CoveredPersonViewHolder holder, CoveredPersons member) {
+        // The row may have shifted since it was bound, so its position is asked for now. A row
+        // that is on its way out has none; its tap is still reported but selects nothing.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            moveSelectionTo(position);
+        }
+        // The listener comes last so that it already sees the new selection.
+        clickListener.invoke(member);
+    }
+
+    private void moveSelectionTo(int position) {
+        int previous = selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        selectedIndex = position;
+        if (previous != -1) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -94,19 +146,33 @@
         Intrinsics.checkNotNullParameter(coveredPerson, "coveredPerson");
         this.persons = persons;
         this.clickListener = (Function1<CoveredPersons, Unit>) coveredPerson;
-        int indexTemp = -1;
-        // indexOf returns the first element equal to selectedPerson, so with persons [A, B, C] and
-        // B selected the index is 1; when the person is absent the index stays -1 and no row is
-        // checked.
-        if (CollectionsKt.contains(persons, selectedPerson)) {
-            indexTemp = persons.indexOf(selectedPerson);
-        }
-        selectedIndex = indexTemp;
+        selectedIndex = positionOf(selectedPerson);
     }
 
     @Override
     public int getItemCount() {
         return this.persons.size();
+    }
+
+    /**
+     * Returns the person whose row is checked, or null when no row is.
+     */
+    public final CoveredPersons getSelectedPerson() {
+        return CollectionsKt.getOrNull(this.persons, selectedIndex);
+    }
+
+    /**
+     * Checks the row of the given person without calling the click listener; null or a person
+     * who is not in the list leaves every row unchecked.
+     */
+    public final void setSelectedPerson(CoveredPersons person) {
+        moveSelectionTo(positionOf(person));
+    }
+
+    private int positionOf(CoveredPersons person) {
+        // indexOf returns the first element equal to person, so with persons [A, B, C] the
+        // position of B is 1; when the person is absent it is -1 and no row is checked.
+        return this.persons.indexOf(person);
     }
 
     public static final class CoveredPersonViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +183,10 @@
             RadioButton check_btn = itemView.findViewById(ca.teldelor.MobileGBRS.R.id.check_btn);
             Intrinsics.checkNotNullExpressionValue(check_btn, "itemView.check_btn");
             radioButton = check_btn;
+            // The button only displays the selection. Left clickable it would check itself and
+            // swallow the tap, so touches and focus are left to the row.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
         }
     }
 
